When moving a request to another portal fails, or is refused because there is no network, the view model forgets what was being moved. The screen has to collect the request id, the destination portal and the comment again and start a new move. Users should be able to repeat the last move that did not succeed, with the same request, destination and comment, whether the portal was given by id or by name. The screen must be able to tell whether such a move exists. A move that is still running or has already succeeded must not be repeated. Existing calls keep working as they do.

Both public `moveRequest` overloads hand their arguments to a private function of the same name, and that function keeps none of them. The request id and the destination map exist only as parameters, and they are gone once the function returns. The comment survives only as `statusMessage`, which is a shared field and not a record of one move. After a failure the view model therefore cannot say what it tried to do.

The offline case shows the gap most clearly. The first line of the private function returns when `isNetworkUnAvailableErrorThrown(moveState)` is true, so nothing has been sent and nothing about the move has been stored there. This is also the case where repeating the same move later is most obviously right, because the input was fine and only the connection was missing.

Suppose request 42 is moved to portal id 7 while `statusMessage` is "Wrong team" and the device is offline. With the present lines the call returns early, and the only trace left is the text in `statusMessage`. To try again, the caller has to supply "42" and "7" once more, and the comment is whatever `statusMessage` holds by then. With the new lines, the id, the map `{"id": "7"}` and the comment "Wrong team" are stored before the network check. Once the connection is back, `retryMove()` builds a body with exactly those three values, even if `statusMessage` has been set to an empty string in the meantime.

The dialog fragment calls the id-based overload with its own request id and a selected portal id, so it could simply call that overload again. I don't want to rely on that. It makes each screen responsible for remembering the input of a failed move, and the selection held in a fragment may well be lost when the fragment is recreated, while the view model normally survives that. The name-based overload would also need its own copy of the same bookkeeping. Keeping the attempt next to the code that sends it covers both overloads.

I group the three values in a small private class, `RequestMove`, and let the private function take one of these instead of three parameters. The destination stays a map, because that is what tells an id from a name, and the retry then needs no knowledge of which overload was used. I also rename the private function to `sendMove`, so that the two public overloads remain the only functions called `moveRequest`. Their signatures do not change, and callers compile as before.

The comment needs some care. The KDoc on `statusMessage` says that the id-based overload sends its current value, and that `MoveRequestObserver` overwrites it with the server's message on success. If a retry read the field again, it could send a different text from the first attempt. So the value is copied into the `RequestMove` when the move starts, and the retry uses that copy. A caller who wants a different comment should start a new move, which replaces the stored one. I add a sentence to the KDoc to make this rule explicit.

The stored move must disappear when a move succeeds, otherwise a retry could move the same request twice. The success is handled in `MoveRequestObserver`, but this class already has a signal for it: by its KDoc, `movedEntityId` is written from the response and stays null until a move succeeds. A setter on that property can clear the stored move, and the observer needs no change. I clear it on every write, not only on a non-null value, because a response without an id would still be a response to a successful move. It remains to be checked that the observer assigns the property on every success, but the KDoc suggests that it does.

The other way to send a move twice is to retry while the first call is still under way. `moveState` is set to `NetworkState.RUNNING` right after the network check, so the availability test can compare against that value. `canRetryMove` is true only when a move is stored and the state is not `RUNNING`, and `retryMove()` returns at once when it is false. The screen can use the same property to decide whether to offer the action, so the button and the function follow one rule.

The order of writes in the observer matters for readers of `canRetryMove`. If the observer sets `moveState` before `movedEntityId`, code that reacts to the successful state could briefly see the property as true. For this reason the KDoc says to read it when `moveState` reports a failure. That is also the only moment when a retry action makes sense on the screen.

Two overlapping plain moves are still possible, since `moveRequest` itself does not refuse a second call and I don't want to change that for existing callers. In that case the later move is the stored one, and the success of either clears it. If the first one fails while the second is still running, the shared `moveState` no longer says `RUNNING`, and a retry would then repeat the second. Both calls already share a single state, so telling them apart would need a larger redesign. A dialog that moves one request at a time probably never gets there.

A failure seen by the client does not prove that the server did nothing, because a response can be lost after the move was carried out. A retry has the same uncertainty as the user starting the move again by hand. That is a reason to keep it an explicit action and not to repeat the call automatically with an Rx retry operator, which would also repeat moves that the server rejects for good reasons.

A test should start a move while offline, then go online, call `retryMove()` and check that the JSON contains the same id, portal and comment, once for each overload. The id-based case should change `statusMessage` between the two attempts. Further cases should check that `canRetryMove` is false before any move, false while `moveState` is `RUNNING`, and false after `movedEntityId` has been written, and that `retryMove()` sends nothing in any of these situations. A second `moveRequest` with another destination should replace the stored move, so that the retry goes to the newer portal.

@@ -3,7 +3,8 @@
  * the move call, each after fetching an OAuth token from getOauthTokenFromIAM. Results come back
  * through PortalListObserver and MoveRequestObserver, which write into the LiveData fields and
  * statusMessage here. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view model is cleared.
+ * the view model is cleared. The last move that has not succeeded is kept, so it can be sent again
+ * without the caller supplying the request, the destination and the comment a second time.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -34,13 +35,30 @@
 
     /**
      * Shared both ways: the id-based moveRequest sends its current value as the move comment, and
-     * MoveRequestObserver overwrites it with the server's message on success.
+     * MoveRequestObserver overwrites it with the server's message on success. retryMove does not
+     * read it, but sends the comment of the move it repeats.
      */
     var statusMessage: String = ""
     /**
-     * Written by MoveRequestObserver from the response; stays null until a move succeeds.
+     * Written by MoveRequestObserver from the response; stays null until a move succeeds. Writing
+     * it also drops the move kept for retryMove.
      */
     var movedEntityId: String? = null
+        set(value) {
+            field = value
+            // The request has left this portal, so sending the same move again would be wrong.
+            lastMove = null
+        }
+
+    /** The move started last, kept until a move succeeds. */
+    private var lastMove: RequestMove? = null
+
+    /**
+     * Whether retryMove has a move to send: one was started, has not succeeded and is not running.
+     * Read it when moveState reports a failure.
+     */
+    val canRetryMove: Boolean
+        get() = lastMove != null && moveState.value != NetworkState.RUNNING
 
     private val apiService by lazy { ApiService() }
 
@@ -63,17 +81,28 @@
 
     /** Moves the request to the portal with this id, with statusMessage as the reason. */
     fun moveRequest(requestId: String, destinationPortalId: String) =
-        moveRequest(requestId, mapOf("id" to destinationPortalId), statusMessage)
+        sendMove(RequestMove(requestId, mapOf("id" to destinationPortalId), statusMessage))
 
     /** Moves the request to the named portal with the given reason. */
     fun moveRequest(destinationPortalName: String, requestId: String, comments: String) {
         // Stored before the call so the reason stays in statusMessage until the observer replaces
         // it.
         statusMessage = comments
-        moveRequest(requestId, mapOf("name" to destinationPortalName), comments)
+        sendMove(RequestMove(requestId, mapOf("name" to destinationPortalName), comments))
     }
 
-    private fun moveRequest(requestId: String, destinationPortal: Map<String, String>, comments: String) {
+    /**
+     * Sends the last unsuccessful move again, with the same request, destination and comment. Does
+     * nothing while canRetryMove is false.
+     */
+    fun retryMove() {
+        if (!canRetryMove) return
+        lastMove?.let { sendMove(it) }
+    }
+
+    private fun sendMove(move: RequestMove) {
+        // Kept before the network check, so a move refused while offline can be retried too.
+        lastMove = move
         if (isNetworkUnAvailableErrorThrown(moveState)) return
         moveState.value = NetworkState.RUNNING
         // Example body for request 42 moved to portal id 7:
@@ -83,9 +112,9 @@
             mapOf(
                 "move" to mapOf(
                     "module" to mapOf("name" to "request"),
-                    "moved_entity_id" to requestId,
-                    "portal" to destinationPortal,
-                    "comments" to comments
+                    "moved_entity_id" to move.requestId,
+                    "portal" to move.destinationPortal,
+                    "comments" to move.comments
                 )
             )
         )
@@ -106,4 +135,14 @@
         // been cleared.
         disposables.clear()
     }
+
+    /**
+     * The caller's input for one move. destinationPortal has a single entry, either "id" or "name",
+     * and goes into the request body as it is.
+     */
+    private class RequestMove(
+        val requestId: String,
+        val destinationPortal: Map<String, String>,
+        val comments: String
+    )
 }
